The helper that turns a signal value into text for its gain does not always return the number it was given. Gains of 100000 and 1000000 fall back to two decimals, so 1.23456 reads as 1.23. Very large integers come back with wrong final digits, and some default locales replace the digits or the minus sign. Every power-of-ten gain should show as many decimals as it has zeros, other gains should keep two, all digits of the input should count, including when rounding a halfway value, and the text should look the same in every locale.

The job of getDecimals is small: take a numeric string and a gain, and return the string with the decimals that gain calls for. Whoever reads the result takes it as the value itself, so any digit that goes missing or changes is a wrong reading. The present code gets there in three steps, choosing a pattern, holding the value in a double and formatting it with adjusted symbols. Each of those steps can lose or alter digits for inputs the method accepts without complaint.

The first fault is in the switch. It knows the gains 1, 10, 100, 1000, 10000 and 10000000, and everything else lands in the default with the pattern ###0.00. The sequence jumps from four decimals to seven, so 100000 and 1000000 are treated as unknown gains. That looks like a gap and not a decision, because a gain of 10000000 already gets its full seven decimals. 100000000 and 1000000000, the last powers of ten that fit an int, fall through in the same way.

Take the value 1.23456 with gain 100000. Today the default pattern applies and the result is 1.23, so three of the five meaningful decimals vanish. With gain 1000000 the value 0.000125 comes out as 0.00, which reads as no signal at all. Under the new code the first gain gives five decimals and the result is 1.23456, while the second gives six and the result is 0.000125.

The second fault is the double. What reaches the formatter is val, and a double holds every integer exactly only up to 2 to the power 53. The string 9007199254740993 with gain 1 is one above that limit, so it is stored as 9007199254740992 and printed that way. With the new code the text itself goes into a BigDecimal and the result is 9007199254740993. There are 64-bit unsigned signals in this program, so such magnitudes are legitimate.

The third fault is the locale. The symbols are created for the default locale and only the decimal separator is overridden, which makes the comment about forcing a dot true but incomplete. The digits and the minus sign still come from the locale. An Arabic default locale can produce Arabic-Indic digits around an ASCII dot, and some Nordic locale data uses a typographic minus. Such a string is odd to look at, and code that parses it again or compares it with plain text may fail.

I could simply add two cases to the switch for the missing gains. That would repair the visible gap but leave the same trap for 100000000 and 1000000000, and the table would still be a hand-written restatement of a rule. The rule is that a power of ten has as many decimals as it has zeros, so I prefer to compute it. getDecimalCount divides by ten while the remainder is zero, counts the steps, and accepts the count only if it ends at 1.

That last condition protects the fallback. A gain of 20 divides once and ends at 2, so it gets Gain.DEFAULT_DECIMALS, which is 2, exactly as the default branch gives it now. Zero and negative gains never enter the loop, since it requires at least ten, and they end at something other than 1, so they also keep two decimals. A gain of 1 skips the loop with a count of zero and still prints no decimals. The six gains the switch lists keep their present counts.

With a computed count there is no need to assemble a pattern string. The formatter can start from ###0, which has no grouping and always prints at least one integer digit, and then have its minimum and maximum fraction digits set to the same number. That pads short values and rounds long ones in the same way a row of zeros after the dot does. The value 7.25 with gain 1000 therefore still gives 7.250, the example the existing comment already uses.

For the symbols I considered overriding the zero digit and the minus sign next to the separator. That means listing every locale-dependent character that matters and hoping none is forgotten. Asking for the symbols of Locale.ROOT states the intent directly: a dot, the digits 0 to 9 and a plain minus, independent of the device settings. The separate call that sets the separator then has no purpose.

Switching wholly to BigDecimal would be too blunt, because a double accepts texts that BigDecimal rejects, such as 7.25f, NaN or Infinity. I keep the existing double with its catch, so null and non-numeric input still becomes zero, and getExactNumber decides afterwards. Zero, NaN and infinite values are formatted from the double. For the rest the trimmed text is tried as a BigDecimal, and a NumberFormatException falls back to the double, so forms with a type suffix keep working.

Checking the double first also bounds the work. A text like 1E999999999 is a valid BigDecimal, and printing it without an exponent would need about a billion digits. As a double it is infinite, so it never reaches that path. Keeping zero on the double path means that -0.0 retains its sign, which it would otherwise lose, since BigDecimal has no negative zero. I see no reason to alter that result along the way.

One consequence deserves to be stated openly: rounding of halfway values can change. The formatter rounds half to even, and the double nearest to 1.015 lies slightly below it, so a formatter working from the stored value gives 1.01 for gain 100. Taken from the text it is a real tie, and the result becomes 1.02. This follows the digits the caller supplied, and it only arises when the text has more decimals than the gain allows. A value already divided by a power-of-ten gain normally does not.

Signal passes the result of conversionByGain together with mSigGain, and ParameterSettingModbus builds the ends of a range text from this method, so both get the corrected text with no change to the signature. Whether conversionByGain goes through a double of its own still has to be checked. If it does, the last digits of very large values are lost before they arrive here, and that would need its own repair.

A test should pin the decimal count for every power of ten from 1 to 1000000000, and two decimals for 0, -10 and 20. It should check 9007199254740993 with gain 1 and 1.015 with gain 100, and confirm that null and plain words still give 0.00 for gain 100. The strings 7.25f and 7.25 surrounded by blanks should both give 7.25 there. Finally, it should format a negative value under an Arabic and a Swedish default locale, compare it with the ASCII text, and restore the default afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for parameter configuration: signal table kinds, integer codes for data types,
  * display types, expression kinds and error results, and two ID ranges. It also has a helper that
- * formats a numeric string with a number of decimals chosen by its gain.
+ * formats a numeric string with a number of decimals chosen by its gain, keeping the digits of the
+ * string and giving the same text in every locale.
  */
 package com.huawei.networkenergy.appplatform.logical.parameterconfig.common;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 公共常量
@@ -108,50 +111,25 @@
     public static final int CUSTOMIZE_ID_RANGE_MAX = 70000;
 
     private interface Gain {
+        /**
+         * A gain that is a power of this base gets as many decimals as it has zeros.
+         */
+        int BASE = 10;
+        /**
+         * Decimals for every other gain, zero and negative ones included.
+         */
+        int DEFAULT_DECIMALS = 2;
     }
 
     /**
      * 数值保留多少位小数
      *
      * @param value 数值
-     * @param gain 倍率
-     * @return 格式化后的数值字符串
+     * @param gain 倍率; a power of ten gives as many decimals as it has zeros, any other gain two
+     * @return 格式化后的数值字符串, with a dot, the digits 0 to 9 and a plain minus sign in every locale
      */
     public static String getDecimals(String value, int gain) {
-        // Gain picks the decimal count: 1 gives none, 10 one, 100 two, 1000 three, 10000 four,
-        // 10000000 seven, and any other gain two.
-        int times = gain;
-        String pattern;
-        switch (times) {
-            case 1:
-                pattern = "###0";
-                break;
-
-            case 10:
-                pattern = "###0.0";
-                break;
-
-            case 100:
-                pattern = "###0.00";
-                break;
-
-            case 1000:
-                pattern = "###0.000";
-                break;
-
-            case 10000:
-                pattern = "###0.0000";
-                break;
-
-            case 10000000:
-                pattern = "###0.0000000";
-                break;
-
-
-            default:
-                pattern = "###0.00";
-                break;
-        }
+        int decimals = getDecimalCount(gain);
         double val;
         try {
             // A null or non-numeric value formats as zero, so with gain 100 the result is 0.00.
@@ -159,13 +137,45 @@
         } catch (Exception e) {
             val = 0;
         }
-        // The patterns have no grouping, so large values print without thousands separators; for
-        // example, value 7.25 with gain 1000 gives 7.250.
-        DecimalFormat df = new DecimalFormat(pattern);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // Forces a dot as the decimal separator whatever the default locale is.
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        return df.format(val);
+        // The pattern has no grouping, so large values print without thousands separators; for
+        // example, value 7.25 with gain 1000 gives 7.250. The root locale gives a dot, the digits
+        // 0 to 9 and a plain minus sign whatever the default locale is.
+        DecimalFormat df = new DecimalFormat("###0", new DecimalFormatSymbols(Locale.ROOT));
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(getExactNumber(value, val));
+    }
+
+    /**
+     * Counts the zeros of a power-of-ten gain: 1 gives 0, 10 gives 1, 100000 gives 5.
+     */
+    private static int getDecimalCount(int gain) {
+        int rest = gain;
+        int decimals = 0;
+        while (rest >= Gain.BASE && rest % Gain.BASE == 0) {
+            rest /= Gain.BASE;
+            decimals++;
+        }
+        return (rest == 1) ? decimals : Gain.DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Returns the number written in value with all its digits, which a double cannot always hold.
+     *
+     * @param value the text of the number
+     * @param val the same number as a double, 0 if the text is not a number
+     */
+    private static Number getExactNumber(String value, double val) {
+        // These have no further digits to keep, and BigDecimal has no NaN, infinity or minus zero.
+        if (val == 0 || Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+        try {
+            // Unlike Double, BigDecimal does not accept blanks around the number.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Double reads, such as 7.25f.
+            return val;
+        }
     }
 }
